In AppConfigDto, the default for each field that has a real value as its default (the minimum version code, the three lists, the links map and the nested DTOs) is written out separately in both constructors and again in the serializer's write path. Nothing ties these copies together. If someone changes one and misses another, a value can be left out when the config is written and come back as something different when it is read. Each of these defaults should be stated once, and building, reading and writing should all follow it. Current defaults, written output and public constructors must stay exactly as they are.

The defaults of this class have three jobs. The constructor that takes seen uses them to fill fields that were not read. The no-argument constructor uses them to build an all-default object. The serialize method uses them to decide whether a field can be left out. At present each job has its own copy of the values, and the code is correct only because the copies happen to agree.

The minimum version code shows this most clearly. The seen constructor stores 1 when bit 2 is unset, the no-argument constructor assigns 1, and serialize skips the element when the value is not different from a literal 1. A comment in the first constructor even warns that its 1 must match the one serialize treats as the default. A warning like that is a sign that the rule should live in the structure of the code and not in the reader's memory.

The failure that follows from a missed copy is quiet. Suppose the default is raised to 2 in the two constructors while the write condition still compares with 1. An object holding 1 is then skipped on writing, since 1 looks like the default, and reading that output back finds no element and stores 2. The value changes on a round trip and nothing throws. An object holding 2 is written although it is the default, which is harmless but wasteful.

With a single statement of the default, the same change is one number in one place. An object holding 1 is then written, because it differs from 2, and an object holding 2 is left out and comes back as 2. With the default staying at 1, as it does here, 1 is still left out unless the format asks for defaults, and 7 is still written.

The natural home for the values is the constructor that takes seen. It already has a default for every one of the sixteen fields and it is the one that decides what an absent element means. The no-argument constructor can delegate to it with seen equal to 0, because with no bits set none of the other arguments is looked at. I pass 0 for the version code and null for the rest, and none of these placeholders reaches a field.

Delegating the other way round is the alternative I reject. If the seen constructor started from an all-default object and copied what was missing, every read would build a complete set of nested DTOs even when the input supplies all of them. Keeping the choice per field means a default AdsConfigDto, FeaturesDto, ThemeDto or PointsGuideDto is only created when its bit is unset, just as now.

For that constructor to serve as the one table of defaults, it should also read like one. Today it is sixteen branches of five lines each, not counting comments, and the default is buried on the second code line of each. I fold each into a conditional expression that keeps the same test on the same bit and puts the default and the argument side by side. The masks stay 1, 2, 4 and so on up to 32768, in the same order, so seen means what it means today.

In serialize I build one all-default object at the point where the shared empty list is fetched now, and the conditions compare against its fields. This covers the three lists, the version code, the four nested DTOs and the map. The conditions keep their shape: each still asks shouldEncodeElementDefault first and still uses Equality.areEqual for references and a plain comparison for the int, so which elements are written does not change.

I considered holding that default object in a static field so it is built only once. I prefer not to. It would bring class initialisation order into play between the DTO and its serializer, and it would keep nested instances alive that every write then shares. The cost of building it per write is small: when the format does not ask for defaults, the present conditions already create one AdsConfigDto, one FeaturesDto, one ThemeDto and one PointsGuideDto per call, so the difference is a single wrapper object. When defaults are requested, the present code skips those four constructions and the new code does not, which I accept for the simpler rule.

Nullable fields are a deliberate boundary. The write path tests them against null directly, as with the announcement, and the existing comment says they are written only when they hold something or when defaults are requested. For these fields null is the absence itself, not a chosen value, so I leave the tests alone. The comment in the constructor says that giving such a field a non-null default would also mean changing its null check, so the one remaining link is stated where someone would make that change.

The nested DTOs depend on their own equals, and that does not change. The ads field of the object being written and the ads field of the default object are separate instances, so the element is only skipped if AdsConfigDto treats two default instances as equal. That is presumably so, since the present comparison with a new AdsConfigDto relies on exactly the same thing.

Two inputs confirm that construction stays the same. With seen equal to 2 and a version code of 5, both the present branches and the conditional expressions store 5, leave the lists and map at their shared empty instances, set the nullable fields to null and create four new nested DTOs. With seen equal to 65535, every argument is stored as passed. The no-argument constructor gives the same result as seen equal to 0, and its three lists still refer to the same empty instance.

Callers should notice nothing. Code that reads fields such as entitlementLadder, links or minVersionCode straight off the config finds the same types and values, and both constructor signatures stay. The comments around the write conditions remain true too: the ads value compared against is still a newly created one, and the map is still compared with the same EmptyMap.INSTANCE the constructor assigns.

A test should pin down the agreement rather than the individual values. Writing a no-argument object with defaults off should produce no elements, and reading that back should give an equal object. Then each field with a real default should be set to something else in turn, written, read and compared, with the version code tried at 1, where it is left out, and at 7, where it is present. One more case with defaults requested should show all sixteen elements written, null ones included.

@@ -122,91 +122,25 @@
     public AppConfigDto(int seen, List baseUrls, int minVersionCode, LatestVersionDto latest, AdsConfigDto ads, List houseAds, FeaturesDto features, ReverbDto reverb, CaptchaDto captcha, String supportUrl, String guidesUrl, List entitlementLadder, ThemeDto theme, AnnouncementDto announcement, MaintenanceDto maintenance, Map links, PointsGuideDto points) {
         // Example: seen = 3 (bits 0 and 1) keeps the decoded baseUrls and minVersionCode and gives
         // every other field its default below; seen = 65535 keeps all sixteen arguments as passed.
-        if ((seen & 1) == 0) {
-            this.baseUrls = EmptyResult.INSTANCE;
-        } else {
-            this.baseUrls = baseUrls;
-        }
-        if ((seen & 2) == 0) {
-            // This default of 1 must match the value serialize treats as default, or a write
-            // followed by a read would not return the same object.
-            this.minVersionCode = 1;
-        } else {
-            this.minVersionCode = minVersionCode;
-        }
-        if ((seen & 4) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
-        if ((seen & 8) == 0) {
-            // Each object gets its own new instance. serialize compares against another new
-            // AdsConfigDto(), so the element is skipped only if AdsConfigDto's equals treats two
-            // default instances as equal.
-            this.ads = new AdsConfigDto();
-        } else {
-            this.ads = ads;
-        }
-        if ((seen & 16) == 0) {
-            this.houseAds = EmptyResult.INSTANCE;
-        } else {
-            this.houseAds = houseAds;
-        }
-        if ((seen & 32) == 0) {
-            this.features = new FeaturesDto();
-        } else {
-            this.features = features;
-        }
-        if ((seen & 64) == 0) {
-            this.reverb = null;
-        } else {
-            this.reverb = reverb;
-        }
-        if ((seen & 128) == 0) {
-            this.captcha = null;
-        } else {
-            this.captcha = captcha;
-        }
-        if ((seen & 256) == 0) {
-            this.supportUrl = null;
-        } else {
-            this.supportUrl = supportUrl;
-        }
-        if ((seen & 512) == 0) {
-            this.guidesUrl = null;
-        } else {
-            this.guidesUrl = guidesUrl;
-        }
-        if ((seen & 1024) == 0) {
-            this.entitlementLadder = EmptyResult.INSTANCE;
-        } else {
-            this.entitlementLadder = entitlementLadder;
-        }
-        if ((seen & 2048) == 0) {
-            this.theme = new ThemeDto();
-        } else {
-            this.theme = theme;
-        }
-        if ((seen & 4096) == 0) {
-            this.announcement = null;
-        } else {
-            this.announcement = announcement;
-        }
-        if ((seen & 8192) == 0) {
-            this.maintenance = null;
-        } else {
-            this.maintenance = maintenance;
-        }
-        if ((seen & 16384) == 0) {
-            this.links = EmptyMap.INSTANCE;
-        } else {
-            this.links = links;
-        }
-        if ((seen & 32768) == 0) {
-            this.points = new PointsGuideDto();
-        } else {
-            this.points = points;
-        }
+        // The defaults are stated only here: the no-argument constructor delegates to this one and
+        // serialize compares against an object built that way. Giving a nullable field a non-null
+        // default would also mean changing its null check in serialize.
+        this.baseUrls = (seen & 1) == 0 ? EmptyResult.INSTANCE : baseUrls;
+        this.minVersionCode = (seen & 2) == 0 ? 1 : minVersionCode;
+        this.latest = (seen & 4) == 0 ? null : latest;
+        this.ads = (seen & 8) == 0 ? new AdsConfigDto() : ads;
+        this.houseAds = (seen & 16) == 0 ? EmptyResult.INSTANCE : houseAds;
+        this.features = (seen & 32) == 0 ? new FeaturesDto() : features;
+        this.reverb = (seen & 64) == 0 ? null : reverb;
+        this.captcha = (seen & 128) == 0 ? null : captcha;
+        this.supportUrl = (seen & 256) == 0 ? null : supportUrl;
+        this.guidesUrl = (seen & 512) == 0 ? null : guidesUrl;
+        this.entitlementLadder = (seen & 1024) == 0 ? EmptyResult.INSTANCE : entitlementLadder;
+        this.theme = (seen & 2048) == 0 ? new ThemeDto() : theme;
+        this.announcement = (seen & 4096) == 0 ? null : announcement;
+        this.maintenance = (seen & 8192) == 0 ? null : maintenance;
+        this.links = (seen & 16384) == 0 ? EmptyMap.INSTANCE : links;
+        this.points = (seen & 32768) == 0 ? new PointsGuideDto() : points;
     }
 
     /**
@@ -214,23 +148,8 @@
      * three list fields share one EmptyResult.INSTANCE reference.
      */
     public AppConfigDto() {
-        List emptyList = EmptyResult.INSTANCE;
-        this.baseUrls = emptyList;
-        this.minVersionCode = 1;
-        this.latest = null;
-        this.ads = new AdsConfigDto();
-        this.houseAds = emptyList;
-        this.features = new FeaturesDto();
-        this.reverb = null;
-        this.captcha = null;
-        this.supportUrl = null;
-        this.guidesUrl = null;
-        this.entitlementLadder = emptyList;
-        this.theme = new ThemeDto();
-        this.announcement = null;
-        this.maintenance = null;
-        this.links = EmptyMap.INSTANCE;
-        this.points = new PointsGuideDto();
+        // With seen = 0 every argument after it is ignored, so 0 and null are only placeholders.
+        this(0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -470,17 +389,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = AppConfigDto.Companion;
             boolean encodeBaseUrls = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            EmptyResult emptyResult = EmptyResult.INSTANCE;
+            // Supplies the non-null defaults that the conditions below compare against.
+            AppConfigDto defaults = new AppConfigDto();
             LazySerializer[] lazySerializerArr = AppConfigDto.serializers;
             List baseUrls = appConfigDto.baseUrls;
             // An empty default list is skipped. Any other list, or any list when defaults are
             // requested, is written with the lazy serializer at index 0.
-            if (encodeBaseUrls || !Equality.areEqual(baseUrls, emptyResult)) {
+            if (encodeBaseUrls || !Equality.areEqual(baseUrls, defaults.baseUrls)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), baseUrls);
             }
             // Example: minVersionCode 1 is left out unless defaults are requested, while 7 is
             // always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appConfigDto.minVersionCode != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appConfigDto.minVersionCode != defaults.minVersionCode) {
                 // This call takes the element index first and the descriptor last, unlike the
                 // other element calls here.
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, appConfigDto.minVersionCode);
@@ -490,15 +410,15 @@
             }
             // Compared with a newly built AdsConfigDto, the same value both constructors use as
             // the default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Equality.areEqual(appConfigDto.ads, new AdsConfigDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Equality.areEqual(appConfigDto.ads, defaults.ads)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AdsConfigDto.$serializer.INSTANCE, appConfigDto.ads);
             }
             boolean encodeHouseAds = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
             List houseAds = appConfigDto.houseAds;
-            if (encodeHouseAds || !Equality.areEqual(houseAds, emptyResult)) {
+            if (encodeHouseAds || !Equality.areEqual(houseAds, defaults.houseAds)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), houseAds);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Equality.areEqual(appConfigDto.features, new FeaturesDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Equality.areEqual(appConfigDto.features, defaults.features)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, FeaturesDto.$serializer.INSTANCE, appConfigDto.features);
             }
             // Nullable fields are written only when non-null, or also when null if defaults are
@@ -517,10 +437,10 @@
             }
             boolean encodeEntitlementLadder = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
             List entitlementLadder = appConfigDto.entitlementLadder;
-            if (encodeEntitlementLadder || !Equality.areEqual(entitlementLadder, emptyResult)) {
+            if (encodeEntitlementLadder || !Equality.areEqual(entitlementLadder, defaults.entitlementLadder)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializerArr[10].getValue(), entitlementLadder);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Equality.areEqual(appConfigDto.theme, new ThemeDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Equality.areEqual(appConfigDto.theme, defaults.theme)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 11, ThemeDto.$serializer.INSTANCE, appConfigDto.theme);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || appConfigDto.announcement != null) {
@@ -531,10 +451,10 @@
             }
             // Uses the same EmptyMap.INSTANCE that the constructors assign, so a map left at its
             // default is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Equality.areEqual(appConfigDto.links, EmptyMap.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Equality.areEqual(appConfigDto.links, defaults.links)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 14, (KSerializer) lazySerializerArr[14].getValue(), appConfigDto.links);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Equality.areEqual(appConfigDto.points, new PointsGuideDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Equality.areEqual(appConfigDto.points, defaults.points)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 15, PointsGuideDto.$serializer.INSTANCE, appConfigDto.points);
             }
             // Closes the structure after the last element; each beginStructure here is paired with
